The topic updater repeats itself. The periodic run and the shutdown path each walk the configured topic channels and skip entries without an id. Each also looks up the text channel by id. The offline wording "🔴 Offline" is typed twice: once in the template rewrite and once in the shutdown topic. If one copy changes and the other does not, the dedup check can no longer recognise an offline topic that was already pushed. I want each of these things defined once, so updateTopic reads as a short sequence of steps. Behaviour, timings and messages must stay exactly as they are.

The class is a repeating Bukkit task that writes a resolved template into the topic of each configured Discord text channel. run() bails out when JDA is not connected, loops over ConfigManager.get().topicChannels, skips any config whose id is null or empty, and hands the rest to updateTopic. showOffline() has the same JDA check. It then flips serverOnline to false and repeats the same loop with the same id filter. Inside that loop it looks up the channel and blocks on setting the topic to a local string "🔴 Offline".

updateTopic does three separate jobs inline. First it computes the topic: placeholder resolution while serverOnline is true, otherwise two regex rewrites of the raw template. The first rewrite replaces "🟢" and everything up to "│" with the literal "🔴 Offline". Second, it decides whether a request is due. That means the value differs from lastValues (defaulting to "") and at least RATE_LIMIT_MS has passed since the recorded lastUpdate (defaulting to 0). Third, it looks up the channel and queues the edit with success and error callbacks.

The duplication that matters most is the offline text. The template rewrite and showOffline each carry their own "🔴 Offline" literal. The code relies on the two being equal. showOffline stores its value in lastValues, and the comment there says a later updateTopic yielding the same text skips the request. If one literal is edited, say to add a space or change the emoji, that dedup quietly breaks. The next periodic run would then send a redundant edit. I want one private constant that both places use, so the offline wording has a single source.

The iteration is the second duplication. Both loops share the id guard, and the guard is not cosmetic. updateTopic calls lastValues.getOrDefault(cfg.id, ...) on a ConcurrentHashMap, which throws on a null key. The filter has to stay ahead of anything that touches the maps. I'll pull the loop and the guard into one private method that takes a Consumer of the config and calls it for each usable entry. run() passes this::updateTopic. showOffline passes a lambda around its blocking call. That needs an import of java.util.function.Consumer, which is standard library.

I considered also folding the JDA null check into that helper. But showOffline checks JDA before calling setServerOnline(false). If the check moved into the helper, showOffline would flip the flag even with no JDA. That is a small but real change in state. So both public methods keep their own JDA check in its current position, and the helper only iterates and filters. The duplicated check is a single line and carries a different ordering meaning in each method, so I leave it.

The channel lookup, NordeLor.getInstance().getJda().getTextChannelById(cfg.id), appears in both places. It becomes a tiny channelFor helper. In updateTopic the lookup still happens after the dedup and rate-limit checks, exactly where it is now. In showOffline it still happens outside the try, before the blocking call. A lookup that throws, for example on a non-numeric id, propagates the same way as before. A Consumer lambda rethrows unchecked exceptions unchanged.

For topic computation I move the online/offline branch into resolveTopic. The online branch returns PlaceholderRegistry.resolve(cfg.template, null). The offline branch returns the two replaceAll calls, with the constant as the replacement string. The constant contains no dollar sign or backslash, so it behaves as a regex replacement exactly as the literal did. Take the example from the existing comment, "🟢 Online │ 5 players". The offline branch gives "🔴 Offline│ 5 players" after the first rewrite and "🔴 Offline" after the second, both before and after the refactor. I keep that worked example comment on the helper, since it is still accurate.

The due check becomes isDue(id, topic). It returns false when the topic equals lastValues.getOrDefault(id, ""). Otherwise it returns whether System.currentTimeMillis() minus lastUpdate.getOrDefault(id, 0L) is at least RATE_LIMIT_MS. The old code returned early on "less than", so the negation is "greater than or equal". I have to be careful not to flip it to a strict comparison. Suppose the last successful update was at time t and the topic changes at t plus 240000 ms. The difference is 240000, which is below 300000. The old code returns early and the new helper reports not due. At exactly t plus 300000 the old code proceeds, because 300000 is not below 300000, and the new helper reports due. A channel with no recorded time compares against 0 and is due in both versions. I move the existing comment about this into the helper.

After this, updateTopic is four short steps: resolve the topic, return if not due, look up the channel and return if it is missing, then queue the edit with the unchanged callbacks. The success callback still records both the value and the time. The error callback still logs "[NordeLor] Topic update failed: " plus the message. The lastUpdate field comment says only success writes a time and showOffline does not. That stays true, because showOffline still writes only to lastValues.

In showOffline the `continue` on a missing channel becomes a `return` inside the lambda. Inside a per-entry consumer that has the same effect of moving on to the next channel. The try/catch that swallows exceptions per channel stays around the blocking complete() call, so one failing channel still does not stop the others. The channels are still processed in configuration order, one blocking request at a time. That matches the class header's description of waiting for each request in turn.

Callers construct the updater, call start(), and on shutdown call showOffline() and sometimes cancel(). None of those signatures change, and every new method is private. The constant is private too, since nothing outside the class needs the offline wording. setServerOnline stays public and unchanged.

A test should pin down the offline rewrite for a template with a "│" segment and for one without "🟢". The second template must pass through unchanged apart from the trailing cut. The test should also check the rate-limit boundary at exactly RATE_LIMIT_MS and at one millisecond less. A further test should confirm that after showOffline, an offline run whose template rewrites to the constant sends no request. Lastly, a config with a null or empty id should reach neither updateTopic nor the offline loop.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 
@@ -40,6 +41,11 @@
      */
     private static final long RATE_LIMIT_MS = 5 * 60 * 1000; // 5 minutos
     /**
+     * Texto del tópico cuando el servidor está apagado. Shared by the template rewrite and
+     * showOffline so the lastValues comparison recognises an offline topic already pushed.
+     */
+    private static final String OFFLINE_TOPIC = "🔴 Offline";
+    /**
      * Written only when updateTopic succeeds. showOffline does not record a time, so it does not
      * delay the next update.
      */
@@ -61,31 +67,14 @@
     @Override
     public void run() {
         if (NordeLor.getInstance().getJda() == null) return;
-        for (PluginConfig.TopicChannelConfig cfg : ConfigManager.get().topicChannels) {
-            if (cfg.id == null || cfg.id.isEmpty()) continue;
-            updateTopic(cfg);
-        }
+        forEachConfigured(this::updateTopic);
     }
 
     private void updateTopic(PluginConfig.TopicChannelConfig cfg) {
-        String resolved;
-        if (serverOnline) {
-            resolved = PlaceholderRegistry.resolve(cfg.template, null);
-        } else {
-            // For example, "🟢 Online │ 5 players" first becomes "🔴 Offline│ 5 players", then
-            // everything from "│" onward is cut, leaving "🔴 Offline".
-            resolved = cfg.template
-                .replaceAll("🟢[^│]*", "🔴 Offline")
-                .replaceAll("│.*", "");
-        }
+        String resolved = resolveTopic(cfg);
+        if (!isDue(cfg.id, resolved)) return;
 
-        if (resolved.equals(lastValues.getOrDefault(cfg.id, ""))) return;
-        long now = System.currentTimeMillis();
-        // A channel with no recorded time compares against 0 and passes. After an update at time
-        // t, a change at t+4 min waits until t+5 min.
-        if (now - lastUpdate.getOrDefault(cfg.id, 0L) < RATE_LIMIT_MS) return;
-
-        TextChannel ch = NordeLor.getInstance().getJda().getTextChannelById(cfg.id);
+        TextChannel ch = channelFor(cfg);
         if (ch == null) return;
 
         // The callbacks run on a JDA thread, which is why both maps are concurrent.
@@ -103,19 +92,48 @@
     public void showOffline() {
         if (NordeLor.getInstance().getJda() == null) return;
         setServerOnline(false);
-        for (PluginConfig.TopicChannelConfig cfg : ConfigManager.get().topicChannels) {
-            if (cfg.id == null || cfg.id.isEmpty()) continue;
-            TextChannel ch = NordeLor.getInstance().getJda().getTextChannelById(cfg.id);
-            if (ch == null) continue;
-            String offlineTopic = "🔴 Offline";
+        forEachConfigured(cfg -> {
+            TextChannel ch = channelFor(cfg);
+            if (ch == null) return;
             try {
                 // complete() blocks until Discord replies. An error on one channel is ignored so
                 // the remaining channels are still tried.
-                ch.getManager().setTopic(offlineTopic).complete();
-                // Recording the offline text means a later updateTopic that yields the same "🔴
-                // Offline" skips the request.
-                lastValues.put(cfg.id, offlineTopic);
+                ch.getManager().setTopic(OFFLINE_TOPIC).complete();
+                // Recording the offline text means a later updateTopic that yields the same
+                // OFFLINE_TOPIC skips the request.
+                lastValues.put(cfg.id, OFFLINE_TOPIC);
             } catch (Exception ignored) {}
+        });
+    }
+
+    /**
+     * Calls the action for every configured topic channel with a non-empty id, in config order.
+     * The id check must come first because the maps reject null keys.
+     */
+    private void forEachConfigured(Consumer<PluginConfig.TopicChannelConfig> action) {
+        for (PluginConfig.TopicChannelConfig cfg : ConfigManager.get().topicChannels) {
+            if (cfg.id == null || cfg.id.isEmpty()) continue;
+            action.accept(cfg);
         }
     }
+
+    private TextChannel channelFor(PluginConfig.TopicChannelConfig cfg) {
+        return NordeLor.getInstance().getJda().getTextChannelById(cfg.id);
+    }
+
+    private String resolveTopic(PluginConfig.TopicChannelConfig cfg) {
+        if (serverOnline) return PlaceholderRegistry.resolve(cfg.template, null);
+        // For example, "🟢 Online │ 5 players" first becomes "🔴 Offline│ 5 players", then
+        // everything from "│" onward is cut, leaving "🔴 Offline".
+        return cfg.template
+            .replaceAll("🟢[^│]*", OFFLINE_TOPIC)
+            .replaceAll("│.*", "");
+    }
+
+    private boolean isDue(String id, String topic) {
+        if (topic.equals(lastValues.getOrDefault(id, ""))) return false;
+        // A channel with no recorded time compares against 0 and passes. After an update at time
+        // t, a change at t+4 min waits until t+5 min.
+        return System.currentTimeMillis() - lastUpdate.getOrDefault(id, 0L) >= RATE_LIMIT_MS;
+    }
 }
